Screen navigation in the game app only moves one step at a time. Opening a screen always records the current one in the history, and the only ways back are a single step or a bare pop. There is no way to return straight to an earlier screen or to start over from a root screen, so repeated switches between menu and game keep growing the history. Callers also cannot ask whether a back step is possible or which screen is current. The screen flow should offer these controls while existing navigation keeps behaving exactly as it does now.

Navigation here is built on two pieces of state: `currentScreen`, an enum value, and `screenStack`, a `Stack<Screen>` of earlier screens. `showScreen` clears the transition callback and builds the new screen with `g(createScreen(screen))`. It pushes the old `currentScreen` only when it is not null and then records the new value. `goBack` pops one entry and rebuilds it. On an empty stack it makes the `i_2.a.d()` call instead. `popScreen` only pops and updates the tracked value, and it throws `EmptyStackException` when nothing is there.

The history therefore only grows through `showScreen` and only shrinks one entry at a time. The game manager drives this with `showScreen(Screen.GAME)`, `popScreen()` and `goBack()`, and the splash screen starts it with `showScreen(Screen.MAIN)`. If any flow moves forward to a screen it has already visited instead of stepping back, the stack keeps the older copies. A concrete run: after the splash, `showScreen(MAIN)` leaves the stack empty with MAIN current. `showScreen(GAME)` gives `[MAIN]` with GAME current. Then `showScreen(MAIN)` gives `[MAIN, GAME]`, and another `showScreen(GAME)` gives `[MAIN, GAME, MAIN]`. Backing out from there takes three `goBack` calls and replays every intermediate screen.

What is missing is a small set of history controls that belong to this class's own job. One is a way to unwind to the most recent earlier occurrence of a given screen. Another is a way to make a screen the new root and discard the history. The last two are read-only queries: whether a back step exists and which screen is tracked now. That last pair matters because `popScreen` throws on an empty stack and `goBack` silently turns into the `i_2.a.d()` call. Callers currently have no way to tell in advance which of those will happen.

For unwinding I want `goBackTo(Screen target)`. I search from the top with `screenStack.lastIndexOf(target)`, which gives the most recent occurrence. Then I truncate with `setSize(index)`. `Stack` extends `Vector`, so `setSize` to a smaller size drops the entry at that index and everything above it. That is exactly the part of the history that lies between the target and now. After truncating I make the target current and rebuild it. With `[MAIN, GAME, MAIN]` and GAME current, `goBackTo(MAIN)` finds index 2 and cuts the stack to `[MAIN, GAME]`. It then makes MAIN current with a fresh instance. Under the present lines the same state needs one `goBack`, which happens to land on MAIN here. A deeper target would need several calls, each building a throwaway screen.

There are two edge cases for `goBackTo`. If the target is already current, I return true and rebuild nothing, because being there already counts as success and a rebuild would only discard the live screen. If the target is not in the history at all, I return false and leave both the stack and `currentScreen` untouched, so a failed call has no side effects. Before the first `showScreen`, `currentScreen` is null and the stack is empty. `goBackTo(MAIN)` then returns false, which is the honest answer.

The rebuild step in `goBackTo` is the same thing `goBack` does after popping: set `currentScreen`, then `g(createScreen(...))`. I pull that into a private `restore(Screen)` and have `goBack` call `restore(screenStack.pop())`. The order stays the same. The pop happens first, then the assignment, then the construction, then `g`. So `goBack` behaves identically, including on the empty-stack path, which I leave alone. Neither `goBack` nor `restore` touches the transition callback, and `goBackTo` follows them in that. Only the forward-style switches clear it.

For the root reset I want `resetTo(Screen)`. It behaves like `showScreen` in that it clears the pending transition callback, since it is a fresh switch rather than a step back. It differs in that it empties the stack instead of pushing the old screen. I build the new screen before clearing anything. If construction fails, the history and the tracked screen are still intact rather than half-reset. After `resetTo(MAIN)` from `[MAIN, GAME, MAIN]`, the stack is empty and MAIN is current. A following `goBack` then takes its empty-stack branch and makes the `i_2.a.d()` call, just as it does today right after the splash.

I considered changing `showScreen` itself so it does not push when the history already contains the screen, or so it skips duplicates. That would change what today's callers get. The game manager pairs `showScreen(GAME)` with `popScreen()` and `goBack()`, and it probably relies on exactly one entry being pushed per call. Any change in push behaviour could make one of those pops fail or land on a different screen. Keeping `showScreen` untouched and adding explicit operations leaves every current call path working as it does now.

I also considered a cap on the stack depth. But silently dropping the oldest entries would change what `goBack` returns to after many switches, and it still would not give callers a targeted return. An explicit reset puts the decision with the flow that knows a new root makes sense, for example when leaving a finished game.

The queries are simple. `canGoBack()` returns `!screenStack.isEmpty()`. True means `goBack` will rebuild a screen and `popScreen` will not throw. False means `goBack` will make the `i_2.a.d()` call. `getCurrentScreen()` returns the tracked enum value, which is null before the first `showScreen` or `resetTo` and never becomes null afterwards through these operations. I also expose the history depth as `screenStack.size()`, which is useful for tests and for flows that want to know how far back they are. None of these mutate anything.

A few comments have to follow along. The class header describes how `showScreen` and `goBack` change the history, so it should also mention `goBackTo` and `resetTo`. The `screenStack` field gets a short note that the current screen is never on the stack itself and that repeated switches keep growing it until it is shortened. The comment in `popScreen` still holds and only gains a pointer to the check that avoids the exception.

Pause handling in `a()` reads `currentScreen` to decide whether to stop the network clients. Because `goBackTo` and `resetTo` keep `currentScreen` accurate, that check stays correct after the new operations. Teardown in `e()` does not read the history, so it needs nothing.

A test should pin down several cases. `goBackTo` on `[MAIN, GAME, MAIN]` with GAME current yields `[MAIN, GAME]` with MAIN current and builds exactly one screen. `goBackTo` of the current screen returns true and builds nothing. `goBackTo` of an absent screen returns false and leaves the stack and current screen as they were. `resetTo` empties the stack, clears the callback and sets the tracked screen, after which `canGoBack()` is false. Finally, `goBack` and `popScreen` behave exactly as before for the existing sequences, including the first `showScreen(MAIN)` leaving the stack empty.

@@ -2,8 +2,9 @@
  * Drives the game's lifecycle by overriding the callbacks of h_2: d() scales the UI and shows
  * SplashScreen, f() runs each frame, a() and b() handle pause and resume, and e() tears down
  * sessions and assets. Screens are tracked as Screen enum values; showScreen pushes the current
- * one onto screenStack and builds the new one with g(), while goBack pops and rebuilds. A
- * transition overlay is rendered each frame once setTransitionCallback has been called.
+ * one onto screenStack and builds the new one with g(), while goBack pops and rebuilds. goBackTo
+ * unwinds the history to an earlier screen and resetTo starts a fresh history at a given screen.
+ * A transition overlay is rendered each frame once setTransitionCallback has been called.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
      * An enum value, not a screen instance; screens are created fresh from it by createScreen.
      */
     private Screen currentScreen;
+    /**
+     * Earlier screens, most recent on top. The current screen is never on the stack itself;
+     * showScreen pushes it before switching, so repeated menu and game switches keep growing the
+     * history until goBack, goBackTo or resetTo shortens it.
+     */
     private final Stack<Screen> screenStack = new Stack<>();
     private final TransitionHandler transitionHandler = new TransitionHandler();
 
@@ -54,6 +60,15 @@
             case MAIN -> new MainMenuScreen();
             case GAME -> new GameScreen();
         };
+    }
+
+    /**
+     * Makes the given screen current and builds a fresh instance of it, without touching the
+     * history or the transition callback.
+     */
+    private void restore(Screen screen) {
+        currentScreen = screen;
+        g(createScreen(screen));
     }
 
     @Override
@@ -142,15 +157,70 @@
         if (screenStack.isEmpty()) {
             i_2.a.d();
         } else {
-            currentScreen = screenStack.pop();
-            g(createScreen(currentScreen));
-        }
+            restore(screenStack.pop());
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier occurrence of the given screen, dropping it and every
+     * screen above it from the history, and builds it afresh. Returns true when the target is
+     * already current (nothing is rebuilt) or was found; returns false and changes nothing when
+     * the history does not contain it.
+     */
+    public boolean goBackTo(Screen target) {
+        if (currentScreen == target) {
+            return true;
+        }
+        var index = screenStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Stack is a Vector, so setSize drops the entry at index and everything pushed after it.
+        screenStack.setSize(index);
+        restore(target);
+        return true;
+    }
+
+    /**
+     * Shows the given screen as the new root: the history is discarded, so a following goBack
+     * behaves as it does with an empty stack. Like showScreen, it clears any pending transition
+     * callback.
+     */
+    public void resetTo(Screen screen) {
+        // The screen is built first so a failure leaves the history and tracked screen intact.
+        var created = createScreen(screen);
+        transitionHandler.setCallback(null);
+        screenStack.clear();
+        currentScreen = screen;
+        g(created);
     }
 
     public void popScreen() {
         // Only changes the tracked screen without creating one, and throws EmptyStackException on
-        // an empty stack.
+        // an empty stack; canGoBack tells beforehand whether a pop is possible.
         currentScreen = screenStack.pop();
+    }
+
+    /**
+     * Returns whether there is an earlier screen, that is whether goBack would rebuild a screen
+     * rather than make the i_2.a.d() call, and whether popScreen would succeed.
+     */
+    public boolean canGoBack() {
+        return !screenStack.isEmpty();
+    }
+
+    /**
+     * Returns the number of earlier screens in the history, not counting the current one.
+     */
+    public int getHistoryDepth() {
+        return screenStack.size();
+    }
+
+    /**
+     * Returns the tracked screen, or null before the first showScreen or resetTo call.
+     */
+    public Screen getCurrentScreen() {
+        return currentScreen;
     }
 
     public void setTransitionCallback(TransitionHandler.Callback transitionCallback) {
